The two onAttach overloads of the upload-done screen's base fragment repeat the same attach-time steps word for word: make sure the context wrapper exists, then on the first attach fetch the component and fail fast if it is missing. Any later tweak to that sequence has to be made twice and can drift apart. The wrapper setup also asks the superclass for its context twice in a row. I want one shared attach path used by both overloads, with identical behaviour, messages and attach order, and the wrapper setup read from a single context lookup.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same block: call `ensureComponentManager()`, then, guarded by the `injected` flag, set the flag, call `generatedComponent()` and call `getClass()` on the result purely as a null check. The only real difference between the overloads is that the Activity one first asserts, through `Preconditions.checkState`, that a reused wrapper belongs to the same activity. Everything after that assertion is duplicated, down to the comment explaining that nothing is actually injected.

That duplication is the weakness worth fixing. The sequence is subtle: ordering matters, because the wrapper has to exist before the component is fetched, and the flag must be flipped before the fetch so that the guard keeps its meaning. Having two copies invites a future change to one overload that is forgotten in the other, and a reader has to compare both blocks line by line to confirm they really are the same.

I will move the shared tail into one private method, `attachComponent()`, placed next to `ensureComponentManager()`. It calls `ensureComponentManager()`, returns early when `injected` is already true, and otherwise sets the flag and performs the same null check through `getClass()`. Both overloads then call it as their last statement. I keep `getClass()` rather than switching to `Preconditions.checkNotNull`, because a missing component should keep failing exactly as it does now, and the refactor should not alter what is thrown. The method is private so that nothing the subclass sees changes; `SuccessUploadFeedbackFragment` only extends this class with a layout id and keeps compiling unchanged.

I considered folding the retained-fragment assertion into the shared method too, with the activity passed in, but the Context overload does not perform that check today, and adding it there would change behaviour. So the assertion stays where it is, just before the shared call, and its comment about a second attach stays true.

The second duplication sits in `ensureComponentManager()`, which calls `super.getContext()` once to build the wrapper and again to ask `FragmentGetContextFix` whether the fix is disabled. Both calls read the same state inside one guarded block, so reading it once into a local and passing that local to both helpers says plainly that wrapper and flag are derived from the same context. The public, final signature of `ensureComponentManager()` stays as it is.

The attach order is the case to reason through. The androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so a normal first attach runs the Activity overload from within `super.onAttach(context)`. Currently that inner call creates the wrapper, sets `injected` to true and fetches the component; back in the Context overload, `ensureComponentManager()` sees a non-null wrapper and the `!injected` guard skips the fetch. With the shared method, the inner call does the same work, and the outer call to `attachComponent()` finds the wrapper present and returns early because `injected` is true. The component is still fetched exactly once, before either overload returns.

Take a retained fragment reattached to a different activity. Before and after, `componentManager` is non-null, `findActivity` yields the old activity, and `checkState` throws with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the shared method is reached. A host without an activity goes only through the Context overload, as it does now: the wrapper is built from the single `super.getContext()` read, `injectContext` comes from that same value, and the component is checked once.

A test should pin down that a first attach through either overload leaves `injected` true and `componentManager` non-null, that a second attach with the same activity neither throws nor fetches again, that reattaching to another activity still fails with the same message, and that a component of null still makes the first attach throw a NullPointerException.

@@ -73,32 +73,37 @@
         // On a second attach the wrapper must belong to the same activity, so a retained fragment
         // reattached to a new activity fails here.
         Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // The component is only null-checked; nothing is injected.
-            Object injector = generatedComponent();
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
 
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the wrapper exists and, on the first
+     * attach only, fetches the component so a missing one fails at attach time.
+     */
+    private void attachComponent() {
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // The component is only null-checked; nothing is injected.
-            Object injector = generatedComponent();
-            injector.getClass();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The component is only null-checked; nothing is injected.
+        Object injector = generatedComponent();
+        injector.getClass();
     }
 
     public final void ensureComponentManager() {
         if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Wrapper and flag are both derived from the same base context.
+            Context baseContext = super.getContext();
+            componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+            injectContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
